In `MentionListViewModel`, the keyword filter repeats decisions it should make once. `filterMembers` is handed the member list and keyword in two mirrored ways, checks for null at several steps, and posts `loadState` from three branches. The two log calls in the loading code also repeat the same guard and message prefix. This makes a small piece of logic easy to break. Please simplify it so that each decision and the log format are stated once. Nothing should change for callers: the same states, filtered lists, posting order and log texts.

`filterMembers` takes a nullable list and a nullable keyword, and each of the two `addSource` observers supplies one of them from its own `it` and the other from the sibling LiveData. The members observer passes `it` and `keyword.value`, while the keyword observer passes `members.value` and `it`. Both calls therefore mean the same thing, namely filtering the current list by the current keyword, but a reader has to compare the two argument orders to be sure of that.

The parameters add nothing, because a LiveData hands its observer the value it currently holds. When `members` notifies, `it` is `members.value`, and when `keyword` notifies, `it` is `keyword.value`. So `filterMembers` can take no arguments and read both properties itself, and each observer becomes a plain call to it. A later change to what the filter depends on then touches the function and not two mirrored lambdas.

Reading the values inside the function also lets me settle null once. Today the keyword is checked with `isNullOrEmpty`, the list is filtered through `list?.filter`, and both the result and the list are tested with `isNullOrEmpty` afterwards. No branch distinguishes null from empty, so calling `orEmpty()` on both values at the top is equivalent. I keep the separate case for an empty keyword even though every string contains the empty string. Dropping it would publish a copy of the list instead of the list itself and would read every member's `email` for no purpose.

The state decision is a nested `if` with three separate `postValue` calls, although exactly one state is posted on every run. A single `when` inside one `postValue` says this directly. Its order matters: the empty list has to be tested first, because an empty list always gives an empty result, and testing the result first would report `MEMBER_NOT_FOUND` where `NO_MEMBER` is due. With `NO_MEMBER` first, `MEMBER_NOT_FOUND` second and `SHOW_MEMBER` as the remaining case, the three outcomes match the present ones.

The assignment to `filteredMembers` stays conditional on a non-empty result, since the existing comment says that an empty result leaves the old value in place. It also stays after the state post, as it is now. Moving the assignment into the `else` branch of the `when` would save a line, but it would hide a side effect in an expression that should only choose a state, and it would run before the post.

Take a list holding Dana and Joan, with emails that contain neither "an" nor "zz". For the keyword "an", the present code keeps both members, posts `SHOW_MEMBER` and assigns the two-element list, and the new code does the same through the `else` case. For "zz", the present code gets an empty result from a non-empty list and posts `MEMBER_NOT_FOUND` without touching `filteredMembers`. In the new code the first `when` case fails, the second matches, and the `isNotEmpty` check skips the assignment. If the keyword changes while `members` still holds null, the present code posts `NO_MEMBER`, and so does the new code, because null becomes an empty list.

The logging repetition sits in the loading coroutine. The success and failure paths both check `AppLogger.isLoggable` and then call `AppLogger.log` with the same priority, a null tag and the same bracketed prefix. Only the priority, the throwable and the end of the message differ, so one private function can take exactly those three. The message has to arrive as a lambda and not as a finished string. Otherwise `members.value` would be turned into text even when priority 3 is disabled, which the present guard avoids. Making the function `inline` means that the lambda costs no allocation. The texts stay identical, including the colon before the member list and the trailing space after "Error".

The success log must remain inside the `runCatching` block, after the assignment to `members.value`. If building or writing that message throws, the failure handler logs the error and posts `ERROR` today, and that should not change. I leave the numeric priorities 3 and 6 as they are at the call sites, since naming them is a separate matter.

Nothing outside the class should need attention. `MentionListDialog` calls `loadMentionMembers`, whose signature I do not touch, and `filterMembers` is private. A test should observe `filteredMembers`, because the mediator ignores its sources otherwise, and then pin the three outcomes: a match, a keyword without a match, and an empty list. It should also check that the previous filtered list survives a keyword without a match, and that changing either the list or the keyword gives the same result for the same pair of values.

@@ -37,50 +37,50 @@
                 // at once against the current keyword and replaces LOADING.
                 members.value =
                     contractsUseCase.assembleMentionMembers(notebookGuid, spaceId, true)
-                if (AppLogger.isLoggable(3, null)) {
-                    AppLogger.log(
-                        3, null, null,
-                        "\u3010MentionListViewModel\u3011\u3010getMentionMembers\u3011: ${members.value}"
-                    )
-                }
+                logLoad(3, null) { ": ${members.value}" }
             }.onFailure {
-                if (AppLogger.isLoggable(6, null)) {
-                    AppLogger.log(
-                        6, null, it,
-                        "\u3010MentionListViewModel\u3011\u3010getMentionMembers\u3011Error "
-                    )
-                }
+                logLoad(6, it) { "Error " }
                 // members is left unchanged on failure, so a later call tries again.
                 loadState.postValue(LoadState.ERROR)
             }
         }
     }
 
-    private fun filterMembers(
-        list: List<AttentionNoteMember>?,
-        keyword: String?
-    ) {
-        val result = if (keyword.isNullOrEmpty()) list
-        else list?.filter {
+    // The message is built only when the priority is enabled, so a disabled log never turns the
+    // member list into text.
+    private inline fun logLoad(priority: Int, error: Throwable?, message: () -> String) {
+        if (AppLogger.isLoggable(priority, null)) {
+            AppLogger.log(
+                priority, null, error,
+                "\u3010MentionListViewModel\u3011\u3010getMentionMembers\u3011${message()}"
+            )
+        }
+    }
+
+    private fun filterMembers() {
+        val list = members.value.orEmpty()
+        val keyword = this.keyword.value.orEmpty()
+        val result = if (keyword.isEmpty()) list
+        else list.filter {
             // This is a case-sensitive substring match on email or name: keyword "an" keeps Dana
             // and Joan, but "AN" finds neither.
             it.email.contains(keyword) || it.name.contains(keyword)
         }
         // An empty result leaves filteredMembers as it was; only the state tells an empty member
         // list from a keyword with no match.
-        if (result.isNullOrEmpty()) {
-            if (list.isNullOrEmpty())
-                loadState.postValue(LoadState.NO_MEMBER)
-            else loadState.postValue(LoadState.MEMBER_NOT_FOUND)
-        } else {
-            loadState.postValue(LoadState.SHOW_MEMBER)
-            filteredMembers.value = result
-        }
+        loadState.postValue(
+            when {
+                list.isEmpty() -> LoadState.NO_MEMBER
+                result.isEmpty() -> LoadState.MEMBER_NOT_FOUND
+                else -> LoadState.SHOW_MEMBER
+            }
+        )
+        if (result.isNotEmpty()) filteredMembers.value = result
     }
 
     init {
         // Re-filter whenever either the member list or the keyword changes
-        filteredMembers.addSource(members) { filterMembers(it, keyword.value) }
-        filteredMembers.addSource(keyword) { filterMembers(members.value, it) }
+        filteredMembers.addSource(members) { filterMembers() }
+        filteredMembers.addSource(keyword) { filterMembers() }
     }
 }
